When a shopper picks a bundle combination that exists but is out of stock, tapping confirm or add-to-cart shows "请选择商品属性哦", as if nothing had been chosen. That is misleading, because the properties are selected and only stock is missing. The dialog should say that the chosen combination is sold out, and keep the existing hint for selections that do not match any combination.

Today `setData` runs `filterVaildSkuId` before drawing anything. The filter rebuilds `result.bundleSkuMap`, keeping an entry only when its value equals a model SKU id whose `quantity` is above 0, and then replaces the reply's map. Later, `conformClick` joins the adapter's `selectedSkuIds` with "~" and looks the key up in that filtered map. A key that was dropped for stock reasons looks exactly like a key that never existed, and both fall into the `TextUtils.isEmpty(tempSkuId)` branch with the generic hint toast. The existing comment above the lookup even points out that filtered keys miss there. The information about why the key is missing is thrown away inside the filter, so the fix has to keep it there.

I could leave the reply's map alone and check stock in `conformClick` instead. However, the adapter and `isAutoShowSku` probably depend on the filtered map, and the comment on `filterVaildSkuId` says the cached reply is filtered in place, so that behaviour should stay. Instead, I record the entries that the filter drops because their SKU matched but had zero stock, in a separate `soldOutBundleSkus` map held by the fragment. A `HashMap` keeps the change within the imports already in the file. `conformClick` then shows a separate sold-out toast when the lookup misses and the key is in that record. Other misses still show the old hint. I only count an entry as sold out when its value actually matches a model SKU id. A value that matches nothing is invalid rather than out of stock, so it keeps the old message.

To tell the two cases apart, the inner loop now breaks on the first id match and then branches on `quantity`. That is equivalent to the current loop, because map keys are unique, so no later model key can equal the same value. The one subtle case is a cache hit. `loadData` then calls `setData` again with the same, already filtered object, and the sold-out keys are no longer in it. If I cleared the record at the start of each filter, that pass would wipe it. So I update the record per entry instead: an entry found sold out is put, and any other entry seen is removed. A re-filter of a filtered map then leaves the sold-out keys intact, and a fresh reply refreshes every key it contains. Keys that vanish from a later reply altogether stay recorded. That only affects which toast shows for a combination the map no longer has. When filtering is skipped by the early return, the record is left as it is.

Take the reply map {"1~2":"100","1~3":"101"}, where SKU 100 has quantity 5 and SKU 101 has quantity 0. Selecting ids 1 and 3 gives the key "1~3". Today that sets SKU 100 and notifies the listener with null, because the filtered map has a single entry, and with the change it does the same. Selecting 1 and 4 gives "1~4", which is in neither map, yet both versions also set SKU 100 through the single-entry path. Selecting 1 and 2 still sets SKU 100 and notifies the listener with null.

A test should pin down three things: the sold-out toast for a zero-stock match, the hint toast for a key that is unknown or whose value matches no model id, and that the sold-out toast survives a second `setData` on the cached result.

@@ -303,10 +303,13 @@
                 sbSelectSkuIds.deleteCharAt(sbSelectSkuIds.length() - 1); //去掉最后一个~
             }
             if (result != null && result.bundleSkuMap != null) {
-                // A missing or empty mapping shows the hint toast. Keys that setData filtered out
-                // as out of stock also miss here, because the filter replaced the map.
-                String tempSkuId = result.bundleSkuMap.get(sbSelectSkuIds.toString());
-                if (TextUtils.isEmpty(tempSkuId)) {
+                // A missing or empty mapping shows the hint toast, unless setData filtered the key
+                // out as out of stock, in which case the sold-out toast shows instead.
+                String selectedKey = sbSelectSkuIds.toString();
+                String tempSkuId = result.bundleSkuMap.get(selectedKey);
+                if (TextUtils.isEmpty(tempSkuId) && soldOutBundleSkus.containsKey(selectedKey)) {
+                    CommonUtils.showToast(SoldOutToast);
+                } else if (TextUtils.isEmpty(tempSkuId)) {
                     //没有给skuId
                     CommonUtils.showToast("请选择商品属性哦");
                 } else {
@@ -661,6 +664,18 @@
         }
     }
 
+    /**
+     * Toast text that conformClick shows when the selected combination was filtered out as out of
+     * stock.
+     */
+    private static final String SoldOutToast = "该组合暂时缺货，请重新选择";
+
+    /**
+     * Bundle SKU entries that filterVaildSkuId dropped because their SKU has no stock. Entries are
+     * updated per key, so re-filtering an already filtered cached reply keeps them.
+     */
+    private final Map<String, String> soldOutBundleSkus = new HashMap<>();
+
     //过滤bundleInfo中无效的ab2skuId的bundleSku
     private void filterVaildSkuId() {
         //(1,2,3,4)->somesku
@@ -675,23 +690,33 @@
         }
         // Keeps an entry only when its value equals a model SKU id with quantity above 0. For
         // example, {"1~2":"100","1~3":"101"} with 100 at quantity 5 and 101 at 0 becomes
-        // {"1~2":"100"}.
+        // {"1~2":"100"}, and "1~3" is recorded as sold out.
         for (Map.Entry<String, String> entry : result.bundleSkuMap.entrySet()) {
             if (entry == null) {
                 continue;
             }
             String key = entry.getKey();
             String value = entry.getValue();
+            boolean soldOut = false;
             for (Map.Entry<String, SkuCoreNode.SkuAttribute> entry1 : newSkuModle
                 .getSkuId2AttributeMap().entrySet()) {
                 String newSkuModelKey = entry1.getKey();
                 SkuCoreNode.SkuAttribute skuAttribute = entry1.getValue();
                 if (!TextUtils.isEmpty(newSkuModelKey) && newSkuModelKey.equals(value)
-                    && skuAttribute != null && skuAttribute.quantity > 0) {
-                    //abSkuId在打包购的skuId列表中，skuId库存大于0,保留
-                    tmp.put(key, value);
+                    && skuAttribute != null) {
+                    if (skuAttribute.quantity > 0) {
+                        //abSkuId在打包购的skuId列表中，skuId库存大于0,保留
+                        tmp.put(key, value);
+                    } else {
+                        soldOut = true;
+                    }
                     break;
                 }
+            }
+            if (soldOut) {
+                soldOutBundleSkus.put(key, value);
+            } else {
+                soldOutBundleSkus.remove(key);
             }
         }
         // The map is replaced on the reply object itself; handleResult caches that same object, so
